With favorites turned on, saveContactTsgh, deleteContactTsgh and updateContactTsgh push the favorites to the remote side twice for one change. Saving a contact that is already a favorite also sends it twice in the same list.

Each change should refresh favorites once, and each identified contact should be sent once, at its latest position. The exception is a save with the favorites setting on but no device support: its second refresh stays, because only that one follows the favorite mark. A failed refresh should no longer get an accidental second attempt. Without favorites enabled, results should stay as they are.

The favorite refresh sits at two levels. saveContact, deleteContact and updateContact each run it when AppUtils.isSupportFavoriteEnabled or DeviceFeatures.supportsFavorites is true. The three Tsgh functions call those same functions and then run a refresh of their own, without asking whether one has just happened. With a flag on, one user action therefore leads to two calls of updateFavoriteList, and in that mode each of these calls goes to remoteDataSource.

The second problem is in updateFavoriteList. When contact.favorite is true, it takes the local favorite list and adds the contact at the end, without checking whether the list already holds an entry with the same contactId. Only the branch for a contact that is not a favorite filters by contactId. Any favorite that is already stored is therefore sent twice as soon as it passes through here again.

The two problems reinforce each other. Suppose the local list holds contactId 7, the device supports favorites, and saveContactTsgh saves contactId 12. The first refresh sends 7, 12. If the remote side answers SUCCESS with true, the contact is passed to localDataSource.updateFavoriteList, which probably stores it as a favorite. The second refresh then reads 7, 12 and sends 7, 12, 12. After the change there is one refresh, and it sends 7, 12.

The duplicate does not depend on the double refresh, so I have to fix both. With 7, 12 stored locally, calling updateFavoriteList once for contact 7, marked favorite, sends 7, 12, 7 today. With the new code it sends 12, 7. Removing only the second refresh would leave that case broken, and removing only the duplicate would leave a redundant remote call on every change.

For the duplicate, I compute the list without the contact's own id first and append the contact only if it is a favorite. The contact goes at the end, where the newest entry already lands today, so the copy that survives is the one carrying the current data. Replacing the entry in place would keep the old position, but it needs more code, and nothing in this function suggests that the earlier position matters. The branch that removes a contact sends the same entries as before.

An empty contactId needs care. If I filtered by id in every case, a favorite with an empty id would remove every other stored favorite whose id is also empty, although these may be different people. For that case I keep the plain append on the full list. The removal branch already filters on whatever id it gets, including an empty one, and I leave that alone because the refresh without arguments may depend on it.

For the double refresh, the cleanest design at first sight is to split each function into a store step and a favorite step, and let the Tsgh variants combine them. The obstacle is updateRemote. The Tsgh functions omit it and take the default that the interface declares, so a private store step would need that value repeated here, and the two could drift apart. I prefer to keep calling the public functions and let the Tsgh variants skip their refresh when the inner one has already run.

That test differs between saving and the other two. deleteContact and updateContact refresh whenever either flag is on, so their Tsgh variants can skip on the same combined condition. saveContact also refreshes on either flag, but it calls saveFavorite only when DeviceFeatures.supportsFavorites is true. With only the AppUtils setting on, it refreshes without marking the contact, and saveContactTsgh still has to mark it and refresh again. So saveContactTsgh skips only when the device supports favorites, and that one configuration keeps two refreshes, each with a purpose.

The combined condition now decides whether a caller repeats work, so it should have one definition for the functions that must agree on it. I put it in isFavoriteSyncEnabled and keep the infix or, so both checks are still evaluated. The identical blocks at the end of deleteContact and updateContact become one helper, refreshFavoritesAfterChange. It returns the original result when no flag is on, when the status is not SUCCESS, or when the data is null, and otherwise it returns the result of updateFavoriteList(). That is what both blocks do now, so direct callers see no difference. The contact view's model deletes through deleteContact itself, for example, and gets the same result.

The results of the Tsgh variants need checking one by one. With a flag on, deleteContactTsgh returns the second refresh today, provided that the first succeeded with data. It will return the first, because that is what deleteContact hands back. updateContactTsgh already returns what updateContact gives it and discards its own refresh, so its return value comes from the same call as before. saveContactTsgh returns saveResult in both versions. Without a flag, all three still perform their single refresh, and deleteContactTsgh still returns its result.

One side effect goes away. Today, if the first refresh of a save fails, the second one acts as an unplanned retry, because saveResult still says SUCCESS. Delete and update get a second attempt only when the first refresh reports SUCCESS with data false, since a failed status already stops them. I accept losing this. A retry that depends on which wrapper was called is not a policy, and the local list is updated only after SUCCESS with true, so a later refresh starts from a consistent local state.

The comments need the same attention as the code. The one on saveContactTsgh says that both favorite steps run, the one on deleteContactTsgh says that the refresh runs in both places, and the one on updateFavoriteList says that a favorite is appended. All three become wrong or incomplete. The one on updateContactTsgh says that it returns the update result, which is only accurate without a flag, because updateContact replaces its result with the refresh when a flag is on. I correct that too.

Tests should count calls to the remote updateFavoriteList and inspect the list it receives. With device support on, one successful call to each Tsgh function should produce exactly one remote call. With only the AppUtils setting on, saveContactTsgh should produce two, and the last should contain the saved contact once. With both flags off there should be no remote favorites call and one local one. The flags come from static-style helpers, so a test probably has to mock those.

The list logic deserves its own cases: a favorite not yet stored, a favorite already stored, a contact that is no longer a favorite, and a favorite with an empty contactId next to another entry with an empty contactId. The last case should keep both entries. A failed local read should still send a list with only the favorite contact, because the missing data still falls back to an empty list.

@@ -294,11 +294,10 @@
             remoteResult
         }
 
-        // The favorite step runs when either flag is on; or is a non-short-circuit infix call, so
-        // both checks are evaluated. saveFavorite is called only when the device supports
-        // favorites, while updateFavoriteList runs whenever either flag is on and the save
-        // succeeded with data.
-        if (AppUtils.isSupportFavoriteEnabled(context) or DeviceFeatures.supportsFavorites(context)) {
+        // The favorite step runs when either flag is on. saveFavorite is called only when the
+        // device supports favorites, while updateFavoriteList runs whenever either flag is on and
+        // the save succeeded with data. saveContactTsgh relies on this split.
+        if (isFavoriteSyncEnabled()) {
             if (result.status == Result.Status.SUCCESS) {
                 result.data?.let {
                     Logger2.debug("contact result not null.")
@@ -317,15 +316,20 @@
 
     /**
      * Calls saveContact with its default updateRemote. On SUCCESS it marks the returned contact as
-     * a local favorite and refreshes the favorite list regardless of the feature flags. When a
-     * flag is on, saveContact has already run its own favorite step, so both run.
+     * a local favorite and refreshes the favorite list regardless of the feature flags. When the
+     * device supports favorites, saveContact has already done both, so nothing is repeated here.
+     * With only the other flag on, saveContact has refreshed without marking the contact, so the
+     * list is refreshed again after the mark.
      */
     suspend fun saveContactTsgh(contact: PhonebookContact): Result<PhonebookContact> {
         Logger2.debug("saveContactTsgh(contact = ${contact.getDisplayName(application)})")
 
         val saveResult = saveContact(contact)
 
-        if (saveResult.status == Result.Status.SUCCESS) {
+        // Checks device support alone, because only then has saveContact marked the contact too.
+        if (!DeviceFeatures.supportsFavorites(context) &&
+            saveResult.status == Result.Status.SUCCESS
+        ) {
             saveResult.data?.let {
                 Logger2.debug("contact result not null.")
                 // always save local favorite
@@ -598,7 +602,7 @@
     override suspend fun deleteContact(contact: PhonebookContact, updateRemote: Boolean): Result<Boolean> {
         Logger2.debug("deleteContact(contact = ${contact.getDisplayName(application)}, updateRemote = $updateRemote)")
 
-        var result: Result<Boolean>
+        val result: Result<Boolean>
         if (!updateRemote) {
             result = localDataSource.deleteContact(contact)
             Logger2.debug("deleteContact() local done. Result = ${result.data}")
@@ -610,26 +614,19 @@
             Logger2.debug("deleteContact() remote done. Result = ${result.data}")
 
         }
-        if (AppUtils.isSupportFavoriteEnabled(context) or DeviceFeatures.supportsFavorites(context)) {
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
-                    result = updateFavoriteList()
-                }
-            }
-        }
-        return result
+        return refreshFavoritesAfterChange(result)
     }
 
     /**
      * Deletes with the default updateRemote, then on SUCCESS with data returns the favorite-list
      * refresh result instead of the delete result. With a flag on, deleteContact has already
-     * refreshed, so the refresh runs in both places.
+     * refreshed and returned that result, so it is passed on without a second refresh.
      */
     suspend fun deleteContactTsgh(contact: PhonebookContact): Result<Boolean> {
         Logger2.debug("deleteContactTsgh(contact = ${contact.getDisplayName(application)})")
 
         val deleteResult = deleteContact(contact)
-        if (deleteResult.status == Result.Status.SUCCESS) {
+        if (!isFavoriteSyncEnabled() && deleteResult.status == Result.Status.SUCCESS) {
             deleteResult.data?.let {
                 // Update favorite list
                 return updateFavoriteList()
@@ -639,8 +636,30 @@
     }
 
     /**
-     * With either flag on, builds the new favorite set from the locally stored list: a contact
-     * marked favorite is appended, otherwise entries with its contactId are removed. Only that set
+     * True when either favorite flag is on, which is when favorites are also kept on the remote
+     * side. or is a non-short-circuit infix call, so both checks are evaluated.
+     */
+    private fun isFavoriteSyncEnabled(): Boolean =
+        AppUtils.isSupportFavoriteEnabled(context) or DeviceFeatures.supportsFavorites(context)
+
+    /**
+     * Favorite step shared by deleteContact and updateContact. With a flag on, a successful result
+     * with non-null data is replaced by the refresh result; any other result is returned as is.
+     */
+    private suspend fun refreshFavoritesAfterChange(result: Result<Boolean>): Result<Boolean> {
+        if (!isFavoriteSyncEnabled() ||
+            result.status != Result.Status.SUCCESS ||
+            result.data == null
+        ) {
+            return result
+        }
+        return updateFavoriteList()
+    }
+
+    /**
+     * With either flag on, builds the new favorite set from the locally stored list: entries with
+     * the contact's contactId are removed, and a contact marked favorite is then appended, so it
+     * appears once. A favorite with an empty contactId replaces no entry. Only that set
      * is sent to the remote side. The local list is updated only when the remote call reports
      * SUCCESS with data true, and the remote result is returned either way. Without the flags,
      * only the local store is updated.
@@ -648,20 +667,18 @@
     override suspend fun updateFavoriteList(contact: PhonebookContact, favorites: List<PhonebookContact>): Result<Boolean> {
         Logger2.debug("updateFavoriteList(contact = ${contact.getDisplayName(application)}, favorites = ${favorites.size})")
 
-        if (AppUtils.isSupportFavoriteEnabled(context) or DeviceFeatures.supportsFavorites(context)) {
+        if (isFavoriteSyncEnabled()) {
             // A failed or null local read starts from an empty list, so the remote set then holds
             // at most this one contact.
-            val list = localDataSource.getFavoriteList().data
-                ?.toMutableList() ?: mutableListOf()
-
-            val tmpList =
-                if (contact.favorite) {
-                    list.add(contact)
-                    list
-                } else {
-                    list.filter { it.contactId != contact.contactId }
-                        .toMutableList()
-                }
+            val list = localDataSource.getFavoriteList().data ?: emptyList()
+            val others = list.filter { it.contactId != contact.contactId }
+
+            val tmpList = when {
+                !contact.favorite -> others
+                // Entries without an id may be different people, so none of them is replaced.
+                contact.contactId.isEmpty() -> list + contact
+                else -> others + contact
+            }
 
             return remoteDataSource.updateFavoriteList(favorites = tmpList).also { result ->
                 Logger2.warn("remoteResult= ${result.status}, ${result.data} ")
@@ -698,7 +715,7 @@
     ): Result<Boolean> {
         Logger2.debug("updateContact(contact = ${contact.getDisplayName(application)}, updateRemote = $updateRemote)")
 
-        var result: Result<Boolean>
+        val result: Result<Boolean>
         if (!updateRemote) {
             result = localDataSource.updateContact(contact)
             Logger2.debug("updateContact() local done. Result = ${result.data}")
@@ -710,26 +727,19 @@
             Logger2.debug("updateContact() remote done. Result = ${result.data}")
 
         }
-        if (AppUtils.isSupportFavoriteEnabled(context) or DeviceFeatures.supportsFavorites(context)) {
-            if (result.status == Result.Status.SUCCESS) {
-                result.data?.let {
-                    result = updateFavoriteList()
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Unlike deleteContactTsgh, this discards the favorite refresh result and returns the update
-     * result.
+        return refreshFavoritesAfterChange(result)
+    }
+
+    /**
+     * Returns whatever updateContact returns. With a flag on, updateContact has already refreshed
+     * the favorite list; otherwise it is refreshed here and, unlike in deleteContactTsgh, the
+     * refresh result is discarded.
      */
     suspend fun updateContactTsgh(contact: PhonebookContact): Result<Boolean> {
         Logger2.debug("updateContactTsgh(contact = ${contact.getDisplayName(application)})")
 
         val saveResult = updateContact(contact)
-        if (saveResult.status == Result.Status.SUCCESS) {
+        if (!isFavoriteSyncEnabled() && saveResult.status == Result.Status.SUCCESS) {
             saveResult.data?.let {
                 // Update favorite list
                 updateFavoriteList()
